The per-token conditions carry a general minimum amount and a deposit minimum, but only as text. Anyone who wants to know whether an amount is large enough has to fetch the string, parse it and work out what an absent value means, and each caller can settle that differently. Let the conditions object itself answer whether a given amount reaches either minimum. An amount equal to the minimum counts as enough, and a minimum that is null or empty imposes no limit. The existing getters and setters must keep behaving as they do now.

The bean stores minAmount and minDpAmount as strings and hands them back through getters. Its header says that any arithmetic on the amount and fee fields is left to the caller. That is reasonable for fees, but whether an amount reaches a minimum is a plain yes or no that depends on nothing beyond the amount and a value this object already holds. With only getMinAmount and getMinDpAmount on offer, a caller must repeat the parsing, choose between a strict and an inclusive comparison, and decide what null means.

The traps in that repeated work are concrete. Suppose minAmount is "9" and the amount is 10. Today the bean can only return "9", and a caller who compares text finds "10" sorting before "9" and turns down a valid amount. Comparing numerically, the new method parses "9", sees that 10 is at least 9 and returns true. With minAmount "100000", an amount of 99999 gives false and 100000 gives true, since reaching the minimum is enough.

I want two public questions, meetsMinAmount and meetsMinDpAmount, because the bean has two separate minimums and a deposit should not be judged by the wrong one. Both hand over to one private helper, so the inclusive comparison and the treatment of a missing minimum are written once and cannot drift apart. A single public method taking the minimum as an argument would put the choice of field back on the caller, which is much of the awkwardness I am trying to remove.

The parameter is a BigDecimal rather than a double or a string. A double could lose digits on large token amounts, and a string would bring a second parse and a second set of questions about empty input. I compare with compareTo, not equals, because equals treats 1.5 and 1.50 as different values, and a trailing zero in the stored text must not affect the answer. Changing the fields themselves to BigDecimal is not attractive: the transfer view model reads minAmount as a string and calls scaleDownFormatted on it, so the string accessors have to stay as they are.

That same call points to the one real hazard, which is units. The stored minimum is evidently scaled down before it is displayed, so an amount typed by a user is probably in a different unit from the stored text. The bean holds no scale factor I could safely apply, so I do not try to convert anything. The comment on the first method states that the amount must be in the same unit as the stored text, and the second method refers back to it.

A null or empty minimum means there is no limit, so the answer is true without the amount being examined. The header already notes that strings are null when unset, and rejecting every amount because a condition is absent would be the worse reading. One consequence is that zero or a negative amount also passes when no minimum is set; these methods judge the minimum only and do not validate the amount in general. Text that is present but not numeric makes the BigDecimal constructor throw NumberFormatException. I let that through, since quietly accepting the amount would hide a broken condition.

The header comment needs adjusting, because arithmetic on the amounts is no longer left wholly to the caller; fee arithmetic still is. The two minimum fields also deserve a short remark on when their text is parsed. No new state is introduced, and the method names begin with neither get nor is, so a serializer that goes by bean naming should not mistake them for properties.

Tests should pin down amounts just below, equal to and above each minimum, and the "9" against 10 case. They should also cover 1.5 against "1.50", null and empty minimums, and non-numeric text raising NumberFormatException. One test ought to set minAmount and minDpAmount to different values and pass an amount between them, so that swapping the two fields by mistake would fail.

@@ -2,11 +2,13 @@
  * Holds per-token conditions: dpConfirmNum and wdConfirmNum counts, a fee rate, minimum and
  * maximum fees, minimum amounts, notWdTime, and the token code and name. It does not extend
  * BaseBean and appears as an element of DWConditionBean's data list. The amount and fee fields are
- * strings, so they keep whatever text they are given, and any arithmetic on them is left to the
- * caller. Int fields default to 0 and strings to null when unset, because every accessor is a
- * plain getter or setter.
+ * strings, so they keep whatever text they are given. An amount can be checked against the two
+ * minimum amounts here, while any arithmetic on the fees is left to the caller. Int fields default
+ * to 0 and strings to null when unset, because every accessor is a plain getter or setter.
  */
 package com.dornebex.mark.model_wallet.model;
+
+import java.math.BigDecimal;
 
 public class CurrencyConditionBean {
 
@@ -20,7 +22,13 @@
      * Stored as text rather than a number, so no parsing or rounding happens here.
      */
     private String maxFee;
+    /**
+     * Also text, but parsed when meetsMinAmount compares an amount with it.
+     */
     private String minAmount;
+    /**
+     * Also text, but parsed when meetsMinDpAmount compares an amount with it.
+     */
     private String minDpAmount;
     private String minFee;
     private int notWdTime;
@@ -68,12 +76,38 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Tells whether the amount reaches minAmount; an amount equal to it is enough. The amount must
+     * be in the same unit as the stored text, because nothing is scaled here.
+     */
+    public boolean meetsMinAmount(BigDecimal amount) {
+        return reachesMinimum(amount, minAmount);
+    }
+
     public String getMinDpAmount() {
         return minDpAmount;
     }
 
     public void setMinDpAmount(String minDpAmount) {
         this.minDpAmount = minDpAmount;
+    }
+
+    /**
+     * Tells whether the amount reaches minDpAmount, under the same rules as meetsMinAmount.
+     */
+    public boolean meetsMinDpAmount(BigDecimal amount) {
+        return reachesMinimum(amount, minDpAmount);
+    }
+
+    /**
+     * A null or empty minimum sets no limit. Any other text has to be a number, otherwise a
+     * NumberFormatException is thrown.
+     */
+    private static boolean reachesMinimum(BigDecimal amount, String minimum) {
+        if (minimum == null || minimum.isEmpty()) {
+            return true;
+        }
+        return amount.compareTo(new BigDecimal(minimum)) >= 0;
     }
 
     public String getMinFee() {
